The club management activity list fails silently in several ways, and the log shows nothing. An activity label with no matching icon, a label string with more than three entries, a review state other than "0" or "1", or an unknown user status all leave the row partly bound. Taps on the pass, reject, change or row targets can also crash without saying which row or which listener was involved. The adapter should log these cases with the position and the offending value, so that a broken row can be traced back to its data.

This adapter turns each ClubPartyInfo into one row of the management list. Most of its branching works by matching known values. setTagIcon compares the label against six fixed strings and does nothing for any other label. bindTags splits the label string on commas and only handles one, two or three entries. The review block handles "0" and "1". The enroll text handles user status 0, 1 and 2. In each of these, an unmatched value just leaves the inflated layout in place, and nothing is logged. A row with wrong icons or no operation buttons therefore looks the same as a layout bug, and the cause cannot be found without attaching a debugger.

The click handlers are the other weak spot. The change button calls activityList.get(getAdapterPosition()). Pass, reject and row taps call their listener fields directly. If a tap lands while the holder has no adapter position, get receives RecyclerView.NO_POSITION and throws. If a screen never registered one of the three listeners, the call throws a NullPointerException. Nothing in the stack trace says which target was tapped or at which position. The management fragment probably registers all three listeners today, but the adapter gives no hint if one is ever forgotten.

I am choosing logging through android.util.Log with a class TAG over changing behaviour. Turning the null listener into a no-op, or returning early on NO_POSITION, would hide real wiring mistakes and change what callers get. The task asks for diagnostics, so every existing path keeps its result. The log line is written just before the point where the code fails or skips work today. For the same reason I keep info.getIsReview().equals(...) as it is. A null review state still fails in the same place, but an error line naming the activity and the position is written first, and I update the comment there to say so.

For the tag path, setTagIcon gets a final else that warns with the label in quotes. The quotes matter. A server string like "休闲娱乐, 体育运动" splits into "休闲娱乐" and " 体育运动", and the second entry fails only because of its leading space. Today the second icon silently keeps its layout image. With the quoted label in the log, the space is visible. bindTags gets a default case that reports the entry count and the raw string. A label of "休闲娱乐,体育运动,户外活动,其他活动" gives four entries, matches no case and sets no icon. It now logs a count of 4.

One edge case sits between TextUtils.isEmpty and split. The string "," is not empty, so it reaches bindTags. ",".split(",") drops the trailing empty strings and returns an empty array. Its length of 0 also falls into the default case, so that string is reported with a count of 0 instead of passing silently. The existing note about "a,b," giving two entries is still true, because split behaves the same as before.

In onBindViewHolder, the early return for a null or empty list now warns first and says which of the two it saw. getItemCount returns 0 in both cases, so a bind here probably means the list was changed without a notify. The review block gets an else that warns about any other state. A row with isReview "2" keeps whatever heading text and operation visibility the inflated layout has, and the log now names the state, the activity name and the position.

Inside the section check, the branch that shows the heading for a position above 0 now writes a debug line when a new review section starts. Section headings only compare a row with the one before it. An unsorted list with "0", "1", "0" therefore shows the pending heading twice. The debug line at position 2 makes that visible as a second section start for "0". I keep this at debug level because it fires on every bind of a row that starts a section.

The user status gets one combined check after the three existing ifs. It warns when the value is none of 0, 1 or 2, and the enroll text stays as inflated, exactly as now. The image load keeps its URL concatenation unchanged. Before it, a warning fires when getActivityLogo() is empty, because the loader would then receive only the base address. That check assumes the logo is a String, which the concatenation probably means. Finally, the outer if (info != null) gets an else. Today a null entry leaves the whole row showing layout defaults and logs nothing.

For the clicks, I add one private helper in the adapter instead of repeating the same checks in four anonymous classes. Each handler reads getAdapterPosition() into a local once. It passes the target name, the position and whether its listener is set, then uses the same local for the existing call. Passing the local does not change the value a listener receives, because both reads happen in the same click. The helper logs the tap at debug level. It warns on NO_POSITION, or on a position at or beyond the list size. It writes an error when the listener is missing. The change button has no listener, so it passes true and only the position checks apply.

I considered logging in getItemViewType or onCreateViewHolder, but nothing there can go wrong in a way the data explains. Logging the screen width in the constructor would add noise without helping diagnosis. Every new line sits where the adapter currently drops information about a row it could not fully bind, or about a tap it cannot route.

Take an example row with label "爱心公益,学习提升", isReview "1" and user status 1. Under the present code it binds two icons, hides the operation buttons, shows the in-progress heading and the has-signed-up text, and logs nothing. Under the new code it binds exactly the same and logs nothing either, apart from the section-start debug line if the row above it has a different state. A second row with label "公益" and user status 5 keeps its first icon and its enroll text as inflated under both versions. The new code adds a warning for the label "公益" and one for status 5, each with the position.

For a test, I would pin down that binding rows with these unmatched values still leaves the views exactly as the current code does. Warning-level output should appear only for the unmatched cases. A pass tap with a registered listener should still deliver the adapter position unchanged. A tap with no reject listener set should still throw as before, now preceded by an error line naming the reject target.

No public signature changes. The three setters, the constructor and getItemCount are untouched, so the fragment that builds this adapter compiles and behaves as today. The only new import is android.util.Log. The only new members are the TAG constant and the private click helper. The fragment that starts from the change button still receives the same Bundle key and the same ClubPartyInfo.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class MangerAcvitityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MangerAcvitityAdapter";
+
     private BaseActivity activity;
     /**
      * Indexed directly by position. A null list gives zero rows, and an empty list is skipped in
@@ -86,6 +89,9 @@
 
         } else if (iconName.equals("其他活动")) {
             imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.qitahuodong));
+        } else {
+            // The ImageView keeps its layout image. The label is quoted so stray spaces show up.
+            Log.w(TAG, "setTagIcon: no icon for label \"" + iconName + "\"");
         }
     }
 
@@ -108,6 +114,10 @@
                 setTagIcon(viewHolder.tag2Icon, array[1]);
                 setTagIcon(viewHolder.tag3Icon, array[2]);
                 break;
+            default:
+                // Zero entries (for example ",") or more than three: no icon is set.
+                Log.w(TAG, "bindTags: unsupported label count " + array.length + " in \"" + tags + "\", no icons set");
+                break;
         }
     }
 
@@ -123,14 +133,20 @@
         // holders out of recycling stops another row's values from showing.
         holder.setIsRecyclable(false);
         if (activityList == null || activityList.size() == 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound while the activity list is "
+                    + (activityList == null ? "null" : "empty"));
             return;
         }
         ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
         ClubPartyInfo info = activityList.get(position);
         if (info != null) {
-            // getIsReview() must be non-null. "0" shows the pending heading and the operation
-            // buttons, "1" shows the in-progress heading and hides them, and other values leave
-            // both as inflated.
+            // getIsReview() must be non-null; a null value is logged before the bind fails. "0"
+            // shows the pending heading and the operation buttons, "1" shows the in-progress
+            // heading and hides them, and other values leave both as inflated and are logged.
+            if (info.getIsReview() == null) {
+                Log.e(TAG, "onBindViewHolder: activity \"" + info.getActivityName() + "\" at position "
+                        + position + " has no review state");
+            }
             if (info.getIsReview().equals("0")) {
                 //未審覈的派對
                 viewHolder.reviewText.setText(activity.getString(R.string.examine_and_verify_party));
@@ -139,12 +155,17 @@
                 //進行中的派對
                 viewHolder.reviewText.setText(activity.getString(R.string.underway_party));
                 viewHolder.operationLayout.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "onBindViewHolder: unknown review state \"" + info.getIsReview() + "\" for activity \""
+                        + info.getActivityName() + "\" at position " + position);
             }
             //判断是否显示审覈条目
             if (position != 0) {
                 if (activityList.get(position).getIsReview().equals(activityList.get(position - 1).getIsReview())) {
                     viewHolder.reviewLayout.setVisibility(View.GONE);
                 } else {
+                    // An unsorted list starts the same section more than once.
+                    Log.d(TAG, "onBindViewHolder: review section \"" + info.getIsReview() + "\" starts at position " + position);
                     viewHolder.reviewLayout.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -161,6 +182,10 @@
             }
             if (info.getUserStatus() == 2) {
                 viewHolder.enrollText.setText(activity.getString(R.string.has_stop));
+            }
+            if (info.getUserStatus() != 0 && info.getUserStatus() != 1 && info.getUserStatus() != 2) {
+                Log.w(TAG, "onBindViewHolder: unknown user status " + info.getUserStatus() + " at position "
+                        + position + ", enroll text left as inflated");
             }
 
             String tags = info.getActivityLabel();
@@ -174,8 +199,14 @@
             viewHolder.timeText.setText(DateUtil2.formatMonthDayTime(info.getActivityStartDate().getTimeMillis()) + "-" + DateUtil2.formatMonthDayTime(info.getActivityEndDate().getTimeMillis()));
             viewHolder.locationText.setText(info.getActivityLocation());
             //图片加载
+            if (TextUtils.isEmpty(info.getActivityLogo())) {
+                Log.w(TAG, "onBindViewHolder: activity \"" + info.getActivityName() + "\" at position "
+                        + position + " has no logo, loading the bare image base");
+            }
             activity.loadImage("http://images.example/vrbicycle" + info.getActivityLogo(), viewHolder.imageView);
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: null activity at position " + position + ", row left unbound");
         }
     }
 
@@ -194,6 +225,19 @@
     //设置点击拒绝按钮
     public void setOnRejectClickListener(OnItemClickListener listener) {
         rejectClickListener = listener;
+    }
+
+    // Records a tap on a row or button so that a failure right after it names the row and target.
+    private void logClick(String target, int position, boolean hasListener) {
+        Log.d(TAG, target + " clicked at position " + position);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, target + " clicked on a row that has no adapter position");
+        } else if (activityList == null || position >= activityList.size()) {
+            Log.w(TAG, target + " clicked at position " + position + " beyond the activity count " + getItemCount());
+        }
+        if (!hasListener) {
+            Log.e(TAG, target + " clicked but no " + target + " listener is set");
+        }
     }
 
     @Override
@@ -256,7 +300,9 @@
                 @Override
                 public void onClick(View view) {
                     //点击了修改按钮
-                    ClubPartyInfo info = activityList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logClick("change", position, true);
+                    ClubPartyInfo info = activityList.get(position);
                     Bundle bundle = new Bundle();
                     // This key must match what ChangeActivityFragment reads.
                     bundle.putParcelable("clubPartyInfo", info);
@@ -269,7 +315,9 @@
                 @Override
                 public void onClick(View view) {
                     //点击了拒绝的按钮
-                    rejectClickListener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logClick("reject", position, rejectClickListener != null);
+                    rejectClickListener.onItemClick(view, position);
                 }
             });
 
@@ -279,7 +327,9 @@
                 @Override
                 public void onClick(View view) {
                     //点击了通过按钮
-                    passClickListener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logClick("pass", position, passClickListener != null);
+                    passClickListener.onItemClick(view, position);
                 }
             });
             //item 的点击事件
@@ -288,7 +338,9 @@
                 public void onClick(View view) {
                     // This fires for taps on the row outside the three buttons, which consume
                     // their own clicks.
-                    itemClickListener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logClick("item", position, itemClickListener != null);
+                    itemClickListener.onItemClick(view, position);
                 }
             });
         }
